Binding a day into the right-hand summary panel happens in one long method that mixes three jobs. It fills the temperatures and their spoken descriptions, fills the wind icon, and aligns the wind icon under the max temperature. The alignment is computed in the middle of the method and only applied at the very end.

The alignment also has a flaw. When the max temperature is missing, the wind icon's right padding is forced to zero, so whatever padding the layout gave the icon is lost. That padding stays lost on every later bind with a missing value.

Please restructure the binding into clear steps, and keep the icon's layout padding when there is nothing to align to.

Today `bindForecastData` fetches the day's summary report and then does everything inline. It sets the max and min temperature text, works out a right padding for the wind icon, and sets the two temperature content descriptions. It then sets the wind direction and the wind text with its description, and finally applies the padding through `setPadding`. The padding is held in a local across about thirty lines of unrelated binding. Anyone reading the method has to track `horizontalPadding` from its computation to its use. The missing-value test is a bare `"--"` literal inside that computation.

The concrete defect is in the missing case. `horizontalPadding` starts at 0. When `getMaxTemperature()` equals `"--"`, nothing changes it, and `setPadding` is called with 0 as the right padding. The comment says "no correction when the max temperature is missing", but the code does more than skip a correction. It discards whatever right padding the layout gave the wind icon. Because the panel is rebound as the user moves between days, the layout's value never comes back once any bind has overwritten it. Even a day with a missing max temperature does not restore it.

My plan is to keep `bindForecastData` as the single entry point and split the body into three steps. The first binds the temperatures, meaning text plus content descriptions. The second binds the wind, meaning direction, speed text and its description. The third aligns the wind icon with the max temperature. The steps become protected methods, which matches the class's existing protected fields. A subclass that wants a different alignment can override one step and leave the rest alone. The steps take the report or the single value they need, so none of them reaches back into the `Forecast`.

To fix the padding, I capture the wind icon's right padding once, in the constructor, into a final field. That is the only moment the value is guaranteed to be the layout's own and not one this class wrote. The alignment step starts from that value. It replaces the value with the measured width minus the gap only when the max temperature is present. The `"--"` sentinel becomes a named protected constant, so the missing-value test reads as intent and not as a magic string.

I considered two other approaches. One was to read `getPaddingRight()` at bind time and use that as the "uncorrected" value. That is wrong: after the first bind it returns the padding this class set, not the layout's. The other was to restore the original padding in `setPanelVisible`. That ties padding to visibility, which has nothing to do with the problem. Capturing in the constructor is the simplest correct source.

Take an example with the numbers from the existing comment: the last character of the max temperature measures 20px and `wind_icon_horizontal_gap` resolves to 4px. Today the right padding becomes 16. After the change it is still 16. In the present case the measured value replaces the starting value just as before, so the layout's padding is ignored there exactly as it is now. Now suppose the layout gives the wind icon a right padding of 6px and the day's max temperature is `"--"`. Today the icon ends up with a right padding of 0. After the change it ends up with 6. If the user then moves to a day with a value, the padding becomes 16. Moving back to a missing day gives 6 again, where today it gives 0.

Call order changes slightly. The temperatures, including their content descriptions, are bound first, then the wind, and the measurement and `setPadding` come last. The measurement only depends on `mDayMaxTemperature` already holding the new text. That is still true, because its `setText` now runs even earlier. Setting the content descriptions and the wind text before measuring has no bearing on the width of the max temperature's last character. The alignment step receives `dailyReport.getMaxTemperature()` directly. It is the same value that was set as text, since the report is not touched in between.

Inside the temperature step I read the max and min temperatures and the temperature units once into locals. Today `PreferenceUtil.getInstance().getUnitsForTemperature()` is called twice and the temperatures are read several times. The report values are probably plain getters, so this changes nothing observable. It just makes the shown text and the spoken description visibly come from the same strings, which is what the old comment promised. The wind step does the same for the wind speed. The wind content description keeps the same format arguments in the same order: speed, wind speed units, full direction.

I keep the comparison as `maxTemperature.equals(MISSING_VALUE)` and not the reversed form. That leaves the behaviour for a null max temperature alone. It still throws, though now only after the other views are bound rather than before. A null here is probably not produced by the model anyway, and guarding against it is not part of this task.

Several existing comments move with the code so they stay true. These are the explanation that the padding aligns the icon with the max temperature, the "subtract the wind icon horizontal gap" note, and the worked example about a negative result. The "no correction" comment is reworded to say the layout's own right padding is kept, because that is now what happens. The class comment still describes the class accurately. `setPanelVisible` and `isPanelVisible` are untouched.

Callers are unaffected. The constructor signature stays the same, so `SummaryController` still builds the panel with the container, the two temperature views and the wind icon. `bindForecastData` keeps its signature and remains the only method the controller needs. The only visible difference is the wind icon's right padding on days with a missing max temperature. One more thing has to be checked: any subclass that already declares a method with one of the new step names would clash. This is probably not the case, but it is worth a search.

A test should build the panel around a wind icon whose layout right padding is non-zero. It should bind a day with `"--"` as the max temperature and assert the icon keeps that padding. It should then bind a day with a real value and assert the padding equals the measured last-character width minus the gap. Binding a missing day once more should assert the layout padding returns. The test should also assert that both temperature content descriptions and the wind content description are unchanged for a normal day.

@@ -17,10 +17,16 @@
  */
 public class DayRightPanel implements IRightPanel {
 
+    /** Value the summary report uses for a temperature that is not available. */
+    protected static final String MISSING_VALUE = "--";
+
     protected TextView mDayMaxTemperature;
     protected TextView mDayMinTemperature;
     protected WindIconView mDayWindIcon;
     protected View mContainerView;
+
+    // right padding of the wind icon as given by the layout, kept when there is nothing to align to
+    protected final int mDefaultWindIconRightPadding;
 
     public DayRightPanel(View containerView,
             TextView dayMaxTemperature,
@@ -32,6 +38,7 @@
         mDayMaxTemperature = dayMaxTemperature;
         mDayMinTemperature = dayMinTemperature;
         mDayWindIcon = dayWindIcon;
+        mDefaultWindIconRightPadding = dayWindIcon.getPaddingRight();
     }
 
     @Override
@@ -41,18 +48,67 @@
         Forecast.Forecasts.Summary.Report dailyReport =
                 forecast.atDay(dayPosition).getSummary();
 
+        bindTemperatures(dailyReport);
+        bindWind(dailyReport);
+        alignWindIconWithMaxTemperature(dailyReport.getMaxTemperature());
+    }
+
+    /**
+     * Shows the max and min temperatures. Content descriptions are built from the same report
+     * values as the shown text, plus the temperature units from the user's preferences.
+     */
+    protected void bindTemperatures(Forecast.Forecasts.Summary.Report dailyReport) {
+
+        String maxTemperature = dailyReport.getMaxTemperature();
+        String minTemperature = dailyReport.getMinTemperature();
+        String temperatureUnits =
+                PreferenceUtil.getInstance().getUnitsForTemperature().toString();
+
         // max temp
-        mDayMaxTemperature.setText(dailyReport.getMaxTemperature());
+        mDayMaxTemperature.setText(maxTemperature);
         // min temp
-        mDayMinTemperature.setText(dailyReport.getMinTemperature());
+        mDayMinTemperature.setText(minTemperature);
 
-        // this is done to align the wind icon with the max temperature,
-        // the right padding of the wind icon is set from the width of
-        // the last character of the max temperature.
-        int horizontalPadding = 0;
+        mDayMaxTemperature.setContentDescription(String.format(
+                ResourceUtil.getInstance().getString(R.string.maximum_temperature_description),
+                maxTemperature,
+                temperatureUnits));
+        mDayMinTemperature.setContentDescription(String.format(
+                ResourceUtil.getInstance().getString(R.string.minimum_temperature_description),
+                minTemperature,
+                temperatureUnits));
+    }
 
-        // no correction when the max temperature is missing ("--")
-        if (!dailyReport.getMaxTemperature().equals("--")) {
+    /**
+     * Shows the wind direction and speed in the wind icon, with a content description built from
+     * the speed, the wind speed units from the user's preferences and the full direction.
+     */
+    protected void bindWind(Forecast.Forecasts.Summary.Report dailyReport) {
+
+        String windSpeed = dailyReport.getWindSpeed();
+
+        // wind direction
+        mDayWindIcon.setWindDirection(dailyReport.getWindDirection());
+
+        // wind speed
+        mDayWindIcon.setText(
+                windSpeed,
+                String.format(ResourceUtil.getInstance().getString(R.string.wind_content_description),
+                        windSpeed,
+                        PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(),
+                        dailyReport.getWindDirectionFull()));
+    }
+
+    /**
+     * Aligns the wind icon with the max temperature: the right padding of the wind icon is set
+     * from the width of the last character of the max temperature.
+     */
+    protected void alignWindIconWithMaxTemperature(String maxTemperature) {
+
+        // no correction when the max temperature is missing: keep the layout's own right padding
+        int horizontalPadding = mDefaultWindIconRightPadding;
+
+        if (!maxTemperature.equals(MISSING_VALUE)) {
             // width of the last character of the max temperature
             horizontalPadding = TextUtil.getInstance().
                     getWidthOfLastCharIncludingSpacing(mDayMaxTemperature);
@@ -65,28 +121,6 @@
             // 16px. The result can be negative if the gap is wider than the character.
             horizontalPadding -= NUM_PIXELS;
         }
-
-        // Content descriptions are built from the same report values as the shown text, plus the
-        // temperature units from the user's preferences.
-        mDayMaxTemperature.setContentDescription(String.format(
-                ResourceUtil.getInstance().getString(R.string.maximum_temperature_description),
-                dailyReport.getMaxTemperature(),
-                PreferenceUtil.getInstance().getUnitsForTemperature().toString()));
-        mDayMinTemperature.setContentDescription(String.format(
-                ResourceUtil.getInstance().getString(R.string.minimum_temperature_description),
-                dailyReport.getMinTemperature(),
-                PreferenceUtil.getInstance().getUnitsForTemperature().toString()));
-
-        // wind direction
-        mDayWindIcon.setWindDirection(dailyReport.getWindDirection());
-
-        // wind speed
-        mDayWindIcon.setText(
-                dailyReport.getWindSpeed(),
-                String.format(ResourceUtil.getInstance().getString(R.string.wind_content_description),
-                        dailyReport.getWindSpeed(),
-                        PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(),
-                        dailyReport.getWindDirectionFull()));
 
         // set new padding for the wind...
         mDayWindIcon.setPadding(mDayWindIcon.getPaddingLeft(),
